The language list binding binds the toolbar include (view slot 3) through ToolbarIncludeBinding.bind, but it throws the resulting binding away. Any screen that uses this layout and wants to set the toolbar title or a click listener has to look the views up again or bind the toolbar a second time. The binding should keep the toolbar binding and give callers a way to get it, plus a simple way to tell whether the inflated layout has a toolbar at all. Header handling, rebinding and the constructor callers use today must stay as they are.

Today the private constructor reads bindings[3] into includedView. When that slot is not null, it calls ToolbarIncludeBinding.bind((View) includedView) and discards what comes back. The comment above the call says so outright: the returned binding is not kept. Slot 3 is not listed in includedLayouts, so mapBindings hands over the raw view there. The only typed access to the toolbar's children therefore comes from that bind call. Once the constructor returns, the object is gone, and callers of LanguageListBindingImpl have no typed handle on the toolbar.

This is the gap I want to close. The binding already builds the toolbar binding. It only needs to keep it and expose it. Code that inflates this layout can then reach the toolbar's views straight from the binding it already holds, instead of calling bind again or falling back to findViewById on the root.

I will add a private final field of type ToolbarIncludeBinding, declared right after the static block, with a comment saying which slot it comes from and that it may be null. In the constructor I collect the bind result in a local that starts as null and assign the field once after the if. That keeps the field final and keeps the empty-slot path the same: no bind call, and the field ends up null. Two public methods go next to the existing overrides. getToolbarBinding() returns the field and is marked @Nullable, which needs an import of androidx.annotation.Nullable next to the existing NonNull import. hasToolbar() returns whether the field is non-null. The constructor comment says the toolbar result is not kept and the file's header comment leaves the toolbar out, so both need rewording to stay true.

The code itself suggests another way: treat the toolbar like includedHeader. That would mean registering it with setContainedBinding and pulling it into invalidateAll, hasPendingBindings and executeBindings. I am not doing that. The existing code deliberately leaves the toolbar out of all of these, and it is not declared in includedLayouts. I also cannot be sure ToolbarIncludeBinding is a ViewDataBinding rather than a plain view binding, so calling executeBindingsOn or invalidateAll on it might not even compile. Making it a contained binding would also change when rebinds fire, which this task does not ask for. Keeping it a passive, exposed reference changes nothing about the binding cycle. The field comment and the getter's Javadoc say plainly that this binding does not drive the toolbar binding.

Making callers call ToolbarIncludeBinding.bind themselves is also worse than it looks. It builds a second binding object for the same views. If the toolbar is a data binding, the tag on its root probably already points at the first instance, so a second bind may just return that orphaned object or conflict with it. Handing out the one instance the constructor created avoids that question.

Two examples. Suppose the inflated layout contains the toolbar view, so bindings[3] is a View. Today bind runs, its result is dropped, and a caller has no accessor. With the new lines bind still runs exactly once, toolbarBinding holds the result, getToolbarBinding() returns that same object on every call, and hasToolbar() is true. Now suppose a layout variant has no toolbar, so bindings[3] is null. Today nothing happens. With the new lines nothing is bound either, toolbarBinding is null, getToolbarBinding() returns null, and hasToolbar() is false.

The public constructor signature does not change, so the mapper's call new LanguageListBindingImpl(component, view) compiles and behaves as before. The setTag(null) calls, setRootTag, the invalidateAll call at the end of the constructor, and the header's registration all stay where they are. Their order relative to the toolbar bind is unchanged, because the new assignment sits right after the block that already did the bind. Names other code may depend on, such as includedLayouts, viewIndexes and mDirtyFlags, are untouched.

A test should inflate the language list layout through the normal binding path and check three things. First, getToolbarBinding() is non-null when the layout has the toolbar. Second, repeated calls return the identical instance. Third, that instance's root is the view that sat in slot 3. A second case should build the binding from a view array whose slot 3 is empty and assert that getToolbarBinding() is null and hasToolbar() is false. That pins down the nullable contract. The test should also confirm that hasPendingBindings and executeBindings still depend only on the dirty flags and on includedHeader.

@@ -1,13 +1,16 @@
 /*
  * Fills the fields of CommonRecycleBaseBinding from a six-slot view array for a list layout with
- * an included background image header and a recycler view. Its only child binding is the header,
- * which it registers, invalidates and executes along with itself. No variables are bound.
+ * an included background image header, a toolbar include and a recycler view. Its only child
+ * binding is the header, which it registers, invalidates and executes along with itself. The
+ * toolbar binding is created from slot 3 and kept so callers can reach its views, but it is not
+ * registered or executed here. No variables are bound.
  */
 package app.ui.binding;
 
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
 
 import com.teldefen.musicplayer.mp3player.foldermusicplayer.R;
@@ -26,6 +29,10 @@
             new int[] { com.teldefen.musicplayer.mp3player.foldermusicplayer.R.layout.background_image_layout});
         viewIndexes.put(com.teldefen.musicplayer.mp3player.foldermusicplayer.R.id.asl_lang_rec_view, 5);
     }
+
+    // Binding for the toolbar include in slot 3, or null when the inflated layout has no toolbar.
+    // It is not a contained binding: this binding neither invalidates nor executes it.
+    private final ToolbarIncludeBinding toolbarBinding;
 
     public LanguageListBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 6, includedLayouts, viewIndexes));
@@ -48,10 +55,13 @@
         ((android.widget.RelativeLayout) bindings[1]).setTag(null);
         Object includedView = bindings[3];
         // Slot 3 is bound separately through ToolbarIncludeBinding.bind and the returned binding
-        // is not kept; the check skips this when the slot is empty.
+        // is kept in toolbarBinding so callers can reach the toolbar's views; when the slot is
+        // empty nothing is bound and the field stays null.
+        ToolbarIncludeBinding toolbar = null;
         if (includedView != null) {
-            ToolbarIncludeBinding.bind((View) includedView);
+            toolbar = ToolbarIncludeBinding.bind((View) includedView);
         }
+        this.toolbarBinding = toolbar;
         this.rootLayout.setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -92,6 +102,22 @@
     public final boolean setVariable(int variableId, Object variable) {
         return true;
     }
+    /**
+     * Returns the binding of the toolbar include, or null when the inflated layout has no toolbar
+     * in slot 3. The returned binding is not driven by this one, so callers update it themselves.
+     */
+    @Nullable
+    public ToolbarIncludeBinding getToolbarBinding() {
+        return toolbarBinding;
+    }
+
+    /**
+     * Whether the inflated layout contains the toolbar include.
+     */
+    public boolean hasToolbar() {
+        return toolbarBinding != null;
+    }
+
     // dirty flag
     public long mDirtyFlags = -1L;
 
